The popup menu tests only cover the case where a tap closes the menu. Nothing checks that a menu built with dismiss-on-click turned off stays open after a tap and keeps taking further taps. The tests also never check that the rows show the labels they were given, in the order they were added. For the URL-style item they check only the icon, not its label or whether its callback runs. I want these cases covered so that a regression in the option, the labels or the URL item's click handling fails the suite.

The first test builds a vertical menu with `setDismissOnClick(true)` and two items, shows it under a button and finds the rows. It does this by walking the children of `R.id.ll_menu_item` and keeping those with click listeners. It taps the second row and checks that `clicked` is `[离开]` and that `isShowing()` is false. The closing half of the test finishes the activity and checks that a later `show` does not open the popup. The URL test builds one `VERTICAL_URL` item from a PNG in the cache directory. It polls until the first compound drawable is no longer the `GradientDrawable` placeholder, and then stops.

That leaves three gaps. The builder's `setDismissOnClick` is exercised only with `true`, so the other half of the option has no test at all. The test checks which callback a tap runs, but never which label a row shows. If the rows were built with the wrong text, or with texts swapped between items, nothing would fail. In the URL test the listener is `v -> { }`, so nothing would notice if URL items lost their click handling or their label.

The row-finding loop is what the new case needs too. Copying it a second time would mean two copies of a fairly subtle rule: only children with click listeners count, so the items land at indices 0 and 1 in the order they were added. I move it into a private static helper, `clickableItems(MenuPopup)`, that returns the same `List<View>`. The comment that explains the listener filter moves onto the helper. I considered extending the first test instead of adding a new one. But with `setDismissOnClick(true)` the popup is already closed after the first tap, so the off-case needs its own popup, and mixing two configurations in one method would blur which assertion belongs to which setting.

The new test mirrors the first one's setup: a set-up activity, a button as content view, an idle, then a `VERTICAL` menu with `BOTTOM_LEFT` placement and the same two items. The only change is `setDismissOnClick(false)`. After `show` and an idle it asserts `isShowing()` is true, the same precondition the first test has.

It then taps index 0, idles, and expects `clicked` to read `[设置]` and the popup still showing. Next it taps index 1, idles, and expects `[设置, 离开]` with the popup still showing. The second tap matters. It proves the menu is not just visually open but still routes taps to the right callbacks in order. The idle after each tap is needed because any dismissal would probably be posted to the main thread. Without idling, `isShowing()` could read true even if the code meant to close the popup. The file's header comment already gives this reason for idling after steps that post work.

To make the values concrete: with the current code, tapping index 1 of the dismiss-on-click menu gives `clicked` = `[离开]` and `isShowing()` = false, and that stays as it is. In the new test, the first tap gives `[设置]` with `isShowing()` true, and the second gives `[设置, 离开]` with `isShowing()` still true. If the builder ignored `false` and always dismissed, the first `assertTrue(popup.isShowing())` after the tap would fail. That is exactly the regression I want to catch.

For labels, the first test now asserts that `texts.get(0)` reads `设置` and `texts.get(1)` reads `离开`, by casting each row to `TextView` and comparing `getText().toString()`. The cast rests on how the rows are built. The URL test already casts `items.getChildAt(0)` to `TextView`, so rows are probably `TextView`s in the vertical style as well. If a style ever used a different row view, the cast would fail loudly rather than pass silently, which is acceptable in a test. The label check sits before the tap, while the popup is known to be showing with both rows present.

In the URL test, the item's listener now appends `设置` to a local `clicked` list, declared just before the builder. After the drawable poll finishes, the test asserts that the row's text is `设置`. It then performs a click, idles and expects `[设置]`. That test never shows the popup, so the click runs on a detached row. `performClick` still invokes an attached listener, so the callback check does not depend on the popup being on screen. If the builder's click handling also tries to dismiss, closing a popup that was never shown should be harmless. That is the platform's usual behaviour and probably holds for this wrapper too.

I keep every existing assertion. The first test still requires two clickable rows, still requires that only the second callback runs, still requires the popup to close, and still requires that the finishing activity gets no popup. The URL test still requires the placeholder to be replaced within its 100 polls of 50 ms. The helper returns the same rows the inline loop collected, so `assertEquals(2, texts.size())` means exactly what it did before.

The file-level comment lists the tests by position and describes what each one checks, so it has to change. The first test now also checks label order. A new second test covers dismiss-on-click turned off. The URL test becomes the third and also checks its label and callback. The class Javadoc says the menu "runs the tapped one and closes"; with the new case that is only true when dismissal is on, so I qualify it.

The new code needs no imports. `TextView`, `View`, `LinearLayout`, `List`, `ArrayList`, `assertTrue` and `assertEquals` are all already imported. The helper keeps using `R.id.ll_menu_item` from the widget `R` class the file already imports.

What these tests pin down is that `setDismissOnClick(false)` keeps the popup showing across repeated taps while each tap still reaches its own callback. They also pin down that the `VERTICAL` style shows item labels in insertion order, and that a URL-style item carries its text and its click callback as well as its icon.

@@ -2,8 +2,11 @@
  * Robolectric tests for MenuPopup built through its Builder. The first shows a two-item vertical
  * menu under a button in a set-up activity, taps the second item and checks that only its callback
  * ran and the popup closed; it then finishes the activity and checks that a later show leaves it
- * not showing. The second builds a URL-style item whose URL is a PNG file written to the cache
- * directory, and polls until the placeholder icon is replaced. After each step that posts work to
+ * not showing, and checks that the item labels come out in the order they were added. The second
+ * turns setDismissOnClick off and checks that taps run their callbacks while the menu stays open.
+ * The third builds a URL-style item whose URL is a PNG file written to the cache directory, polls
+ * until the placeholder icon is replaced, and checks the item's label and callback. After each
+ * step that posts work to
  * the main thread the test idles the main looper, because Robolectric runs queued main-thread work
  * only when told to.
  */
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bubble menu lists its items, runs the tapped one and closes; a finishing page gets no popup. */
+/**
+ * The bubble menu lists its items in order, runs the tapped one and closes unless told to stay
+ * open; a finishing page gets no popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPopupTest {
 
@@ -61,16 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
 
-        LinearLayout items = popup.getContentView().findViewById(R.id.ll_menu_item);
-        List<View> texts = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Counting only children that have click listeners skips any other children of the
-            // item list, so the two items land at indices 0 and 1 in the order they were added.
-            if (items.getChildAt(i).hasOnClickListeners()) {
-                texts.add(items.getChildAt(i));
-            }
-        }
+        List<View> texts = clickableItems(popup);
         assertEquals(2, texts.size());
+        // The rows show the labels they were given, in the order the items were added.
+        assertEquals("设置", ((TextView) texts.get(0)).getText().toString());
+        assertEquals("离开", ((TextView) texts.get(1)).getText().toString());
         // Tapping index 1 must run only the second item's callback, and with
         // setDismissOnClick(true) it must also close the popup.
         texts.get(1).performClick();
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void menuStaysOpenWhenDismissOnClickIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> clicked = new ArrayList<>();
+        MenuPopup popup = new MenuPopup.Builder(activity, MenuPopup.Style.VERTICAL)
+                .setPlacement(MenuPopup.Placement.BOTTOM_LEFT)
+                .setDismissOnClick(false)
+                .addItem(new MenuPopup.MenuItem("设置", v -> clicked.add("设置")))
+                .addItem(new MenuPopup.MenuItem("离开", v -> clicked.add("离开")))
+                .build();
+        popup.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+
+        List<View> texts = clickableItems(popup);
+        assertEquals(2, texts.size());
+        // With setDismissOnClick(false) a tap runs its callback but leaves the menu open, so a
+        // second tap on another item still reaches its own callback.
+        texts.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[设置]", clicked.toString());
+        assertTrue(popup.isShowing());
+        texts.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[设置, 离开]", clicked.toString());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void urlStyleItemShowsTheIconAtItsUrl() throws Exception {
         // The URL item loads its icon through GlideUtils, which needs the application before the
         // popup is built.
@@ -97,9 +129,10 @@
             // is needed.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> clicked = new ArrayList<>();
         MenuPopup popup = new MenuPopup.Builder(activity, MenuPopup.Style.VERTICAL_URL)
                 .setPlacement(MenuPopup.Placement.BOTTOM_LEFT)
-                .addItem(new MenuPopup.MenuItem(icon.getPath(), "设置", v -> { }))
+                .addItem(new MenuPopup.MenuItem(icon.getPath(), "设置", v -> clicked.add("设置")))
                 .build();
         LinearLayout items = popup.getContentView().findViewById(R.id.ll_menu_item);
         TextView item = (TextView) items.getChildAt(0);
@@ -109,5 +142,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(item.getCompoundDrawables()[0] instanceof GradientDrawable);
+        // The URL item keeps its label next to the loaded icon and still runs its callback.
+        assertEquals("设置", item.getText().toString());
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[设置]", clicked.toString());
+    }
+
+    /**
+     * Returns the tappable rows of the popup's item list. Counting only children that have click
+     * listeners skips any other children of the item list, so the items land at indices 0, 1, ...
+     * in the order they were added.
+     */
+    private static List<View> clickableItems(MenuPopup popup) {
+        LinearLayout items = popup.getContentView().findViewById(R.id.ll_menu_item);
+        List<View> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).hasOnClickListeners()) {
+                texts.add(items.getChildAt(i));
+            }
+        }
+        return texts;
     }
 }
